While a login request is running, the login form hides its button and shows the progress bar, but the username and password fields stay editable. A user can change them although the attempt already uses the earlier text, so after a failure the form may not match what was tried. Both fields should be locked for as long as the request runs. Whenever the user stays on the login screen, the form should become usable again with the cursor in the password field. That includes a login reported as successful that carries no tokens, which today leaves the progress bar up for good.

The listener copies the text of `etUsername` and `etPassword` into two locals at the top of `onClick`, and from then on the attempt has its own credentials. Around the request it touches only two views: `loginButton` goes to `View.GONE` and `progressBar` to `View.VISIBLE`. Nothing tells the user that the two text fields no longer matter, and nothing stops them from typing there.

Take a concrete case. The user enters "ana" and "abc", presses the button, and while waiting changes the password to "abcd". The service is still judging "abc". If it refuses, the present code shows the message and brings the button back over a form that reads "abcd", so the refusal seems to concern a password that was never sent. With the fields locked, the form still reads "ana" and "abc" when the message appears, and the user corrects exactly what was refused.

The second gap is in how the waiting state ends. The status check has a `Status.SUCCESS` branch and an `else` branch, and only `else` sets the button visible and the bar gone. In the success branch, `res.data` is declared as nullable and everything useful happens inside `login?.let`. If the status is success and the data is null, that block is skipped, the button stays gone and the progress bar keeps turning. Locking the fields without dealing with this would make it worse, because the user would then be unable even to type. So the two belong to one change: a form that can be locked needs a way out of every result that keeps the user on it.

I want the waiting state in one place, so I put it in a private `setWaiting(waiting: Boolean)` that sets all four views from a single flag. The smaller alternative is to add `isEnabled = false` beside the existing visibility lines and `isEnabled = true` in the failure branch. That spreads four views over three places, and the null-data case would need a further copy of the restoring half. A view forgotten in one copy is exactly the sort of mistake that leaves a form half locked.

Restoring also has to do something about focus. A disabled view cannot take focus, and disabling a field may make it lose the focus it had. After a refusal the likeliest next step is to retype the password, so `reopenForm()` first calls `setWaiting(false)` and then requests focus on `etPassword`. The order matters: a request made while the field is still disabled is turned down. I do not clear the text, since a failure may just as well come from the connection, and then the same password is right. I expect the keyboard to stay closed until the user taps the field, because requesting focus does not normally open it.

On the way in, the order matters too. The present code hides the button first, then closes the keyboard through the window token of the currently focused view, then shows the bar. If I locked the fields where the button is hidden now, `currentFocus` might already be something else or null by the time the keyboard code reads it. I therefore close the keyboard first and call `setWaiting(true)` afterwards, where the bar is shown today. The button disappears a few statements later than before, but all of this runs in the same click callback on the main thread, so no second click can be handled in between and the protection against a double login holds.

For a success without tokens I reopen the form just before the `login?.let` block, which then does nothing because `login` is null. The service's message is worth showing if there is one, but a success result may well carry none, so I show the toast only when the message is not blank. An empty toast would help nobody, and on recent Android versions a toast with a null text can fail outright. When there is no message, the returned button and cursor are the only sign, which still beats an endless progress bar. I do not want to invent a wording here, as that would need a new text resource.

The `else` branch keeps its toast as it is, with the same message and the same long duration, and only its two visibility lines give way to `reopenForm()`. A success with tokens does not unlock anything: the form stays locked while the login continues inside the `let` block, just as the button stays hidden there at present. Unlocking at that point would only make the form flicker before the user moves on.

All the view changes stay on the main thread. `setWaiting(true)` runs directly in the click callback, and both calls to `reopenForm()` sit inside the existing `withContext(Dispatchers.Main)` block. `LoginFragment` passes only itself when it creates the listener, and since the constructor is unchanged and both helpers are private, that call needs no attention. The header comment does, because it says that only the failure branch restores the views.

A test should hold the login call open and check that both fields are disabled, the button is gone and the bar is visible. It should then release the call with a failure and expect both fields enabled, their text untouched, the button back, the bar gone and the focus on `etPassword`. A second case should return success with null data and expect the same end state, once with a message and once without, with a toast only in the first.

One more case deserves pinning: a success with tokens should leave the fields disabled, so that nobody later moves the unlocking to a point shared by all results. I use only `isEnabled` and `requestFocus()`, which every Android view has, so the exact type of the two fields makes no difference.

@@ -4,7 +4,8 @@
  * fragment's preferences, schedules their renewal through MainActivity and swaps in a
  * MosaicAdapter fragment. Every field is read through the fragment, so its views, pref and
  * authService must already be set in onCreateView before a click arrives. While the request runs,
- * the button is hidden and the progress bar shown; only the failure branch restores them.
+ * the button is hidden, the progress bar shown and both text fields locked. Every result that
+ * keeps the user on the login screen restores them: a failure, and a success without tokens.
  */
 package br.tv.cdn.nvr.auth
 
@@ -29,6 +30,30 @@
 
 class LoginClickListener(private val fragment: LoginFragment) : View.OnClickListener {
 
+    // Switches the whole form between idle and waiting for the service. The fields are locked
+    // together with the button because the running request already holds its own copy of the
+    // credentials, so anything typed meanwhile would not belong to that attempt.
+    private fun setWaiting(waiting: Boolean) {
+        fragment.etUsername.isEnabled = !waiting
+        fragment.etPassword.isEnabled = !waiting
+
+        if (waiting) {
+            fragment.loginButton.visibility = View.GONE
+            fragment.progressBar.visibility = View.VISIBLE
+        } else {
+            fragment.loginButton.visibility = View.VISIBLE
+            fragment.progressBar.visibility = View.GONE
+        }
+    }
+
+    // Gives the form back after an attempt that did not log the user in. The text of both fields
+    // is kept, and the cursor goes to the password. Focus is requested only after unlocking,
+    // since a disabled view refuses it.
+    private fun reopenForm() {
+        setWaiting(false)
+        fragment.etPassword.requestFocus()
+    }
+
     override fun onClick(view: View) {
         val username = fragment.etUsername.text.toString()
         val password = fragment.etPassword.text.toString()
@@ -45,16 +70,17 @@
             return
         }
 
-        // Hiding the button before the request starts keeps a second click from launching another
-        // login while one is running.
-        fragment.loginButton.visibility = View.GONE
+        // The keyboard is closed before the form is locked, while the field that opened it can
+        // still hold focus.
         val imm: InputMethodManager =
             fragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // The keyboard is closed through the window token of whatever view holds focus; with
         // nothing focused the token passed is null.
         val v = fragment.activity?.currentFocus
         imm.hideSoftInputFromWindow(v?.windowToken, 0)
-        fragment.progressBar.visibility = View.VISIBLE
+        // Locking the form before the request starts keeps a second click from launching another
+        // login while one is running, and keeps the fields as they were sent.
+        setWaiting(true)
 
         // The login call runs on the IO dispatcher in the fragment's lifecycle scope, and the
         // result handling switches back to Main because views may only be touched there.
@@ -64,6 +90,15 @@
                 when (res.status) {
                     Status.SUCCESS -> {
                         val login: AccessTokenDTO? = res.data
+                        // Without tokens there is no session to open, so the user stays here and
+                        // needs the form back. The message may be missing on a success, and then
+                        // no toast is shown.
+                        if (login == null) {
+                            reopenForm()
+                            if (!res.message.isNullOrBlank()) {
+                                Toast.makeText(fragment.context, res.message, Toast.LENGTH_LONG).show()
+                            }
+                        }
                         login?.let {
                             // The androidx edit block applies the changes asynchronously by
                             // default; the keys "token" and "rToken" are read back elsewhere by
@@ -93,10 +128,9 @@
 
                     else -> {
                         // Any status other than SUCCESS shows the service's message as a long
-                        // toast and brings the button back so the user can try again.
+                        // toast and reopens the form so the user can try again.
                         Toast.makeText(fragment.context, res.message, Toast.LENGTH_LONG).show()
-                        fragment.loginButton.visibility = View.VISIBLE
-                        fragment.progressBar.visibility = View.GONE
+                        reopenForm()
                     }
                 }
             }
